Immersive mode can only be toggled today. Each call flips the hide-navigation, fullscreen and immersive-sticky flags from whatever state they are in. A caller that wants the viewer fullscreen, or definitely not fullscreen, has to read the decor view flags itself and then decide whether to toggle. If only some of the three flags are set, toggling never brings them into line. We want a way to set immersive mode to a chosen on or off state, and to ask whether it is on, with the same action bar handling the toggle already has.

The existing toggleImmersiveMode reads the decor view's system UI visibility and logs "on" or "off" depending on whether the immersive-sticky bit is present. It then XORs in View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, one after another, writes the result back, and shows or hides the framework ActionBar according to hideActionBar. That is correct for a pure toggle starting from a clean state. Whether it works depends entirely on the previous state, though.

Take a concrete input. Suppose the decor view has only the fullscreen flag set, because some other code or the system put it there. The toggle sees no immersive-sticky bit and logs "Turning immersive mode mode on." The XOR then clears fullscreen and sets hide-navigation and immersive-sticky. So the screen is not fullscreen even though the log claims immersive mode was turned on. A second call clears hide-navigation and immersive-sticky and sets fullscreen again, which is exactly the partial state we started from. The toggle can never reach "all three on" from there. A caller that knows what it wants, for example a viewer entering reading mode, has no direct way to say so.

What is missing is a setter with a definite target. With enabled true it should OR all three flags in. With enabled false it should AND them out. Any other system UI bits stay as they were. Run the same input through the setter: fullscreen-only with enabled true gives fullscreen, hide-navigation and immersive-sticky all set, and a second identical call leaves the value unchanged. With enabled false from that state, all three are cleared and nothing else is touched. This is idempotent, which is the property a toggle cannot offer.

I also want a small query that reports whether immersive mode is on. It should use the same test the toggle already uses for its log message, namely whether the immersive-sticky bit is set. I write it as a masked AND rather than the OR-equals comparison, but the two are equivalent for a single bit. Keeping the same definition matters. Otherwise a caller could ask "is it on?", get one answer, and then see the toggle log the opposite.

To avoid three copies of the flag list, I introduce a private constant holding the OR of the three flags. The toggle can XOR with that mask in one step. Because the flags are distinct bits, XOR with their OR equals XOR with each in turn. So the toggle's result is bit-for-bit what it is today, and its comment about a second call restoring the earlier visibility stays true. The setter uses the same mask with OR and with AND-NOT. The constant is private, so nothing outside depends on it.

The action bar handling is the other piece both paths need. The toggle wraps the show or hide in a try that only logs failures, so the flag change survives an action bar problem. I move that block into a private helper and call it from both the toggle and the setter. The helper fetches getActionBar, checks for null, and calls hide or show according to hideActionBar, all inside the same catch with Logger.error. Its branches are arranged differently, with one getActionBar call ahead of the choice, but behaviour is unchanged. The comment about failures only being logged moves with the block into the helper's javadoc, so it does not become stale in the toggle.

I considered making toggleImmersiveMode call the new setter with the negation of isImmersiveMode. That would quietly change the toggle's result in partial states: fullscreen-only would become all-on instead of hide-navigation plus sticky. Nobody asked for that, and it changes an existing public method's output. So the toggle keeps its XOR semantics. Its javadoc gains a sentence saying that a partly set state stays partly set under toggling, and it points to the setter for a definite state.

For logging, the setter reuses the toggle's exact messages, including their existing wording and trailing space, so log output looks the same whichever entry point is used. It logs based on the requested state, not the previous one. In the setter the message describes what is being done, which is the point of the call.

Edge cases are few. If enabled is true while all three flags are already set, the OR leaves the value as it was, and setSystemUiVisibility is called with the same value. That is harmless. If the activity has no framework ActionBar, the helper's null check skips it, as today. The existing caller in the viewer activity uses setVisible and setDisplayHomeAsUp, which this work does not touch.

A test should pin down three things. First, the setter with enabled true from a fullscreen-only state ends with all three flags set and other bits unchanged. Second, enabled false clears exactly those three flags. Third, toggling from a clean state and then toggling again restores the original visibility, exactly as before. isImmersiveMode should track only the immersive-sticky bit, and hideActionBar should drive the action bar in both the toggle and the setter.

@@ -48,6 +48,12 @@
 public abstract class AppUtils {
 
     /**
+     * The three system UI flags that immersive mode switches together: hide-navigation,
+     * fullscreen and immersive-sticky.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Returns true only when every permission checked is granted.
      * ContextCompat.checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted one, and the
      * loop stops at the first that is not.
@@ -317,8 +323,38 @@
     }
 
     /**
+     * Immersive mode counts as on when the immersive-sticky flag is set on the decor view, the
+     * same test toggleImmersiveMode uses to pick its log message.
+     */
+    public static final boolean isImmersiveMode(final FragmentActivity activity) {
+        final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
+    /**
+     * Sets the three immersive flags all on or all off, whatever state they were in before, so a
+     * repeated call changes nothing and a partly set state ends up consistent. Other system UI
+     * flags are left alone. The action bar is shown or hidden by hideActionBar alone.
+     */
+    public static final void setImmersiveMode(final FragmentActivity activity, final boolean enabled, final boolean hideActionBar) {
+        final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        final int newVisibility;
+        if (enabled) {
+            Logger.log(activity.getPackageName(), "Turning immersive mode mode on.");
+            newVisibility = visibility | IMMERSIVE_FLAGS;
+        }
+        else {
+            Logger.log(activity.getPackageName(), "Turning immersive mode mode off. ");
+            newVisibility = visibility & ~IMMERSIVE_FLAGS;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(newVisibility);
+        applyActionBarVisibility(activity, hideActionBar);
+    }
+
+    /**
      * Toggles three system UI flags on the decor view. The action bar is then shown or hidden by
-     * hideActionBar alone, not by the new mode.
+     * hideActionBar alone, not by the new mode. Each flag is flipped on its own, so a partly set
+     * state stays partly set; setImmersiveMode sets a definite state instead.
      */
     public static final void toggleImmersiveMode(final FragmentActivity activity, final boolean hideActionBar) {
         final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -331,27 +367,11 @@
             Logger.log(activity.getPackageName(), "Turning immersive mode mode on.");
         }
         // flips hide-navigation, fullscreen and immersive-sticky flags
-        final int newVisibility = visibility ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ^ View.SYSTEM_UI_FLAG_FULLSCREEN ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        final int newVisibility = visibility ^ IMMERSIVE_FLAGS;
         // Each XOR is its own inverse, so a second call restores the earlier visibility. Starting
         // from none of the three flags set, one call sets all three.
         activity.getWindow().getDecorView().setSystemUiVisibility(newVisibility);
-        // Action bar failures are only logged, so the flag change above stays in effect.
-        try {
-            if (hideActionBar) {
-                final ActionBar actionBar = activity.getActionBar();
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
-            }
-            else {
-                final ActionBar actionBar = activity.getActionBar();
-                if (actionBar != null) {
-                    actionBar.show();
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        applyActionBarVisibility(activity, hideActionBar);
     }
 
     /**
@@ -378,4 +398,24 @@
         return prepareFloatingActionModeCallback;
     }
 
+    /**
+     * Shows or hides the activity's framework ActionBar when one exists. Action bar failures are
+     * only logged, so a system UI flag change made just before stays in effect.
+     */
+    private static void applyActionBarVisibility(final FragmentActivity activity, final boolean hideActionBar) {
+        try {
+            final ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                if (hideActionBar) {
+                    actionBar.hide();
+                }
+                else {
+                    actionBar.show();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
 }
